In Recommend, equals, hashCode and toString each open with their own full copy of the Robust dispatch: the null check on changeQuickRedirect, the long PatchProxy.proxy call and the isSupported test. The copies differ in little more than the method number, the types and the trace id, so those meaningful values are hard to pick out and a slip in one copy is easy to miss. State the dispatch rule once and let each method supply only what is specific to it. Patched and unpatched results, method numbers and trace marks must stay exactly as they are.

Each of the three methods begins the same way. It marks trace entry, copies changeQuickRedirect into a local, checks that local for null, calls PatchProxy.proxy with seven arguments, and tests isSupported inside the null check. Only when both conditions hold does it mark trace exit and return the patched result. That is two levels of nesting and eight or nine lines before the method's own work starts.

Very little in those lines belongs to the individual method. The instance, the redirect and the false flag are the same everywhere. What varies is the method number (1217 for equals, 1216 for hashCode, 1215 for toString), the return type, and for equals the single argument with its parameter type. hashCode and toString both pass two empty arrays. The rule being repeated is simple: use the patched result if a redirect is installed and it supports this method, otherwise carry on.

I will put that rule in one private member function, proxyToPatch, which returns the PatchProxyResult when the patch supports the method and null in every other case. It has to be a member and not a companion function, because PatchProxy.proxy needs the current instance. The empty arrays become default values, so hashCode and toString pass only a number and a return type, while equals also passes its argument and Any::class.java. PatchProxyResult needs an import because the function names it as its return type.

Returning the wrapper is deliberate. If the function handed back the bare result, null would have two meanings: no patch applies, or a patch ran and produced null. Today a supported patch with a null result reaches the cast in the caller and fails there. With the wrapper it still does, instead of silently falling through to the unpatched body.

I also considered letting the shared function mark trace exit, or having it take the method body as a lambda. Both would mix the tracing ids with the patch rule, and the three methods do not order things identically: toString casts the patched value before AppMethodBeat.o(13162), whereas equals and hashCode mark exit first and cast in the return. Leaving the exit marks in the methods keeps those orders as they are, and each id stays beside its matching entry mark.

Take hashCode on a Recommend with all defaults and no redirect installed. Under the present lines patchRedirect is null, the block is skipped, and the calculation gives 924482, as the worked example in the comment says. Under the new lines proxyToPatch(1216, Int::class.javaPrimitiveType) returns null at its first statement, the block is skipped, and the result is again 924482.

Now suppose a redirect is installed that supports 1216 and yields 7. At present isSupported is true, AppMethodBeat.o(13163) runs and hashCode returns 7. With the shared function the wrapper comes back non-null, the same exit mark runs and the result is 7. If that redirect does not support 1217, equals currently finds isSupported false and goes on to the this === other check. Afterwards it gets null from proxyToPatch and goes on to the same check.

There is one small cost. The argument arrays are currently built only inside the null check, whereas now they are created before the function looks at changeQuickRedirect, so an unpatched call allocates two tiny arrays. For a model that holds one page of a feed I accept that in exchange for plain call sites. Passing lambdas to delay the allocation would bring back much of the noise I want to remove. The redirect is still read exactly once per call, so a patch installed or cleared midway cannot turn a checked value into null.

The public surface does not move. The constructor properties are untouched, changeQuickRedirect stays a @JvmField in the companion, and the new function is private. Callers that take a Recommend out of a ModelBase<Recommend> have nothing to adapt. The function carries no trace marks of its own, since the ids are probably allocated by the tracing setup and I should not invent one. PatchProxy presumably finds the replacement by the method number it receives, which is unchanged, but the extra stack frame makes it worth confirming that with a real patch.

Tests should cover each method in three states: no redirect, a redirect that does not support the method, and one that does. The first two should give the ordinary result, for instance 924482 for the default hashCode, and the third the patched value. A fake redirect that records what it receives can also pin that equals forwards its one argument, including null, under 1217, and that hashCode and toString forward empty arrays under 1216 and 1215. Those checks guard the one new risk, which is a wrong value passed to the shared function.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import com.meituan.robust.PatchProxyResult
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 data class Recommend(
@@ -26,13 +27,10 @@
 ) {
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(13164)
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val localPatchResult = PatchProxy.proxy(arrayOf(other), this, patchRedirect, false, 1217, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)
-            if (localPatchResult.isSupported) {
-                AppMethodBeat.o(13164)
-                return localPatchResult.result as Boolean
-            }
+        val localPatchResult = proxyToPatch(1217, Boolean::class.javaPrimitiveType, arrayOf(other), arrayOf(Any::class.java))
+        if (localPatchResult != null) {
+            AppMethodBeat.o(13164)
+            return localPatchResult.result as Boolean
         }
 
         if (this === other) {
@@ -78,13 +76,10 @@
 
     override fun hashCode(): Int {
         AppMethodBeat.i(13163)
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val localPatchResult = PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 1216, arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType)
-            if (localPatchResult.isSupported) {
-                AppMethodBeat.o(13163)
-                return localPatchResult.result as Int
-            }
+        val localPatchResult = proxyToPatch(1216, Int::class.javaPrimitiveType)
+        if (localPatchResult != null) {
+            AppMethodBeat.o(13163)
+            return localPatchResult.result as Int
         }
         // Worked example with all defaults: the empty videoList gives 1, then 31*1+0=31. The empty
         // recFollowDocuments gives 31*31+1=962, then 31*962+0=29822. The empty after string hashes
@@ -100,20 +95,33 @@
 
     override fun toString(): String {
         AppMethodBeat.i(13162)
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val localPatchResult = PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 1215, arrayOfNulls<Class<*>>(0), String::class.java)
-            if (localPatchResult.isSupported) {
-                val patched = localPatchResult.result as String
-                AppMethodBeat.o(13162)
-                return patched
-            }
+        val localPatchResult = proxyToPatch(1215, String::class.java)
+        if (localPatchResult != null) {
+            val patched = localPatchResult.result as String
+            AppMethodBeat.o(13162)
+            return patched
         }
         // The follow flag prints under the label hasFollowUser, which is neither its property name
         // nor its JSON name, so searches of printed output must use that label.
         val text = "Recommend(videoList=$videoList, hasFollowUser=$isHasFollow, recFollowDocuments=$recFollowDocuments, isRecFollow=$isRecFollow, after=$after)"
         AppMethodBeat.o(13162)
         return text
+    }
+
+    /**
+     * Runs the installed Robust patch for the method with the given number. Returns null when no
+     * patch is installed or the patch does not support that method. The result is returned in its
+     * wrapper so that a patched null is not mistaken for a missing patch.
+     */
+    private fun proxyToPatch(
+            methodNumber: Int,
+            returnType: Class<*>?,
+            args: Array<Any?> = arrayOfNulls(0),
+            paramTypes: Array<Class<*>?> = arrayOfNulls(0)
+    ): PatchProxyResult? {
+        val patchRedirect = changeQuickRedirect ?: return null
+        val patchResult = PatchProxy.proxy(args, this, patchRedirect, false, methodNumber, paramTypes, returnType)
+        return if (patchResult.isSupported) patchResult else null
     }
 
     companion object {
